The flip helpers on BitmapLoader take a second argument that decides whether the source bitmap is freed, but the tests only ever pass false. Nothing checks that passing true actually recycles the source and still returns a usable, correctly mirrored result. The existing flip check is also thin. It looks at one red pixel and never confirms that the old corner was cleared or that the size is unchanged. I want the flip coverage to include the recycle-source option for both directions, a round trip back to the original, and a stricter look at the flipped output.

Today the flip test builds a 4 by 2 ARGB_8888 bitmap with one red pixel at (0,0). It calls flipHorizontal and flipVertical with false, checks that red reappears at (3,0) and (0,1), and confirms the source is not recycled. That is the whole flip coverage. The comment next to the last assertion says the false argument is what keeps the source alive, so the true argument probably frees it. That path is the one callers reach for when they chain transforms and want to drop the intermediate bitmap, and no test exercises it.

The single-pixel check has a gap of its own. If a flip copied the red pixel without moving it, so that both (0,0) and (3,0) ended up red, the assertion on (3,0) would still pass. The same holds if the result had a different size that happened to include (3,0). A proper mirror leaves the old corner empty and keeps the 4 by 2 shape, so I want those facts asserted as well.

Every flip case starts from the same 4 by 2 red-corner bitmap, and the new cases need fresh copies because the true path recycles its input. I add a small private helper at the top of the class, redCorner, that creates and returns that bitmap. The existing test then calls it in place of its two setup lines. A helper reads better than pasting the createBitmap and setPixel pair three more times, and each call hands back an independent bitmap.

In the existing flip test I keep each flip result in a local. For the horizontal result, I still assert red at (3,0). I also assert Color.TRANSPARENT at (0,0), a width of 4 and a height of 2. The vertical result gets red at (0,1), transparent at (0,0), and the same size checks. A new ARGB_8888 bitmap starts with all pixels zero, and Color.TRANSPARENT is zero, so the source's (3,0) and (0,1) are transparent. After a correct mirror, (0,0) reads 0. The final assertFalse on the source stays exactly as it is, and the comment above the flips gains a sentence about the emptied corner.

The new test for the true path takes a fresh red-corner bitmap for each direction. It asserts that the returned bitmap is not the same object as the source, that the source is recycled and the result is not, and that red sits at the mirrored position. I read the pixel only from the result, never from the source, because getPixel on a recycled bitmap would throw. That needs assertNotSame from org.junit.Assert, so the static imports grow by one. Whether BitmapLoader recycles the source after building the new bitmap is probably how it works, since the source must still be readable while the copy is made. The result-is-not-recycled assertion would catch an implementation that returned the recycled input.

A second new test flips twice in each direction. The inner call uses false, so the original stays alive. The outer call uses true, which frees the throwaway intermediate. Red must come back at (0,0). For example, a horizontal flip moves red from (0,0) to (3,0), and a second one maps x 3 to 4-1-3, which is 0. A vertical flip moves y 0 to 1, and the next maps 1 to 2-1-1, which is 0. The test ends by asserting the original is still unrecycled. That ties both arguments together in one realistic chain.

Under the present lines, an implementation whose true path returned the source unchanged would pass every flip assertion, because only false is ever used. An implementation that failed to clear the old corner would pass too. Under the new lines, the first would fail on assertNotSame, on the mirrored pixel, or on the source still being alive, depending on how it is wrong. The second would fail on the transparent-corner assertion.

I place the new tests at the end of the class, after the recycle test. That leaves the decode and recycle tests untouched, and the existing flip test gets stricter without losing any of its checks. No production code changes, and the behaviour with false is checked exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
 
+    /** A 4 by 2 bitmap, transparent except for a red pixel at (0,0). */
+    private static Bitmap redCorner() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void decodesLargeFileDownToAskedSize() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
@@ -57,12 +65,19 @@
 
     @Test
     public void flipsMirrorLeftRightAndTopBottom() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.RED);
+        Bitmap bitmap = redCorner();
         // A horizontal flip sends x to width-1-x, so (0,0) lands on (3,0); a vertical flip sends y
-        // to height-1-y, so (0,0) lands on (0,1).
-        assertEquals(Color.RED, BitmapLoader.flipHorizontal(bitmap, false).getPixel(3, 0));
-        assertEquals(Color.RED, BitmapLoader.flipVertical(bitmap, false).getPixel(0, 1));
+        // to height-1-y, so (0,0) lands on (0,1). Either way the old corner ends up empty.
+        Bitmap horizontal = BitmapLoader.flipHorizontal(bitmap, false);
+        assertEquals(Color.RED, horizontal.getPixel(3, 0));
+        assertEquals(Color.TRANSPARENT, horizontal.getPixel(0, 0));
+        assertEquals(4, horizontal.getWidth());
+        assertEquals(2, horizontal.getHeight());
+        Bitmap vertical = BitmapLoader.flipVertical(bitmap, false);
+        assertEquals(Color.RED, vertical.getPixel(0, 1));
+        assertEquals(Color.TRANSPARENT, vertical.getPixel(0, 0));
+        assertEquals(4, vertical.getWidth());
+        assertEquals(2, vertical.getHeight());
         // With false as the second argument, the source bitmap stays unrecycled after both flips.
         assertFalse(bitmap.isRecycled());
     }
@@ -92,4 +107,31 @@
         // The view is cleared, but this loaded bitmap is left unrecycled.
         assertFalse(shown.isRecycled());
     }
+
+    @Test
+    public void flipsRecycleSourceWhenAsked() {
+        Bitmap forHorizontal = redCorner();
+        Bitmap horizontal = BitmapLoader.flipHorizontal(forHorizontal, true);
+        // With true as the second argument, the flip hands back a new bitmap and frees the source.
+        assertNotSame(forHorizontal, horizontal);
+        assertTrue(forHorizontal.isRecycled());
+        assertFalse(horizontal.isRecycled());
+        assertEquals(Color.RED, horizontal.getPixel(3, 0));
+
+        Bitmap forVertical = redCorner();
+        Bitmap vertical = BitmapLoader.flipVertical(forVertical, true);
+        assertNotSame(forVertical, vertical);
+        assertTrue(forVertical.isRecycled());
+        assertFalse(vertical.isRecycled());
+        assertEquals(Color.RED, vertical.getPixel(0, 1));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginal() {
+        Bitmap bitmap = redCorner();
+        // The inner flips are throwaway copies, so true lets the outer flips free them.
+        assertEquals(Color.RED, BitmapLoader.flipHorizontal(BitmapLoader.flipHorizontal(bitmap, false), true).getPixel(0, 0));
+        assertEquals(Color.RED, BitmapLoader.flipVertical(BitmapLoader.flipVertical(bitmap, false), true).getPixel(0, 0));
+        assertFalse(bitmap.isRecycled());
+    }
 }
